Tapping a row on the quadriceps screen opens the matching workout through a hand-written chain of 23 near-identical branches, one per exercise, each repeating the same intent setup and flags. The exercise-to-screen pairing lives in that chain instead of beside the names, subtitles and images it has to line up with. Adding, removing or reordering an exercise means editing the arrays and hunting down the right branch by number. I want the workout screens listed alongside the other per-exercise data, with one shared way of opening them. Every row must still open the same screen, with the same flags.

Right now the activity keeps three parallel arrays: maintitle, subtitle and imgid. It builds a GroupAdapter from them on a pool thread, and in onPostExecute it attaches a click listener. That listener is one long if/else chain. It compares position against 0 through 22, and each branch builds an Intent for a specific wo-prefixed activity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Any position that matches no branch falls through and does nothing.

The comments already call this a four-way alignment. The javadoc on maintitle says entry i lines up with subtitle[i], imgid[i] and the activity opened for position i, so all four must change together. Three of those four are arrays that sit next to each other and can be compared line by line. The fourth is spread across roughly a hundred lines of branches, where the pairing is only implied by a numeric literal in each condition. That is the real weakness. Adding a twenty-fourth exercise means adding a new "else if (position == 23)" block. Moving "Box Jump" up two slots means renumbering every branch in between. Nothing in the layout makes a mismatch visible.

The chain also repeats the same three statements twenty-three times. Only the class literal differs between branches. The explanation of the flag combination appears once, in a comment above the first branch. If someone ever needs to change the flags, the same edit has to be made in twenty-three places, and a missed branch would quietly behave differently from its neighbours.

My plan is to make the workout screens a fourth array, placed right after imgid in the same order. Call it workouts, typed Class<?>[], holding wobulgariansplitsquat.class through wobarbellsplitsquat.class. The listener then stops deciding anything. It hands view and position to a single private method, openWorkout. That method looks up workouts[position], builds the Intent with the same two flags and calls startActivity. The flag explanation moves into that method's javadoc, so it sits next to the only place the flags are used.

I considered a switch statement on position. It would shorten the chain a little but would keep the pairing as numeric case labels far from the arrays, which is the part I want to fix. A Map from title string to class would let lookups survive reordering, but nothing else in the file is keyed by title, and the adapter is positional, so it would add a second way of indexing for no gain. Another option is to derive the target class name from the title text by reflection. The class names do not follow the titles mechanically, though: "Rowing Machine" opens worowmachine, "Dumbbell Squat" opens wodumbellsquat, and "Kettlebell Pistol Squat" pairs with an image spelled "pistal". A plain array of class literals keeps each pairing explicit and checked by the compiler.

The new array is an instance field, private and final like subtitle and imgid. It is not static like maintitle, because maintitle is static so other classes in the package can read the exercise names without an instance, and nobody outside needs the activity list. Keeping workouts private also means I add nothing to what the rest of the package depends on. The exercise-picking code in other parts of the app reads QuadGroup.maintitle directly, and that array's contents, order and visibility stay untouched.

openWorkout has to keep the old fall-through behaviour for positions with no target. The chain did nothing for anything outside 0 to 22, including negative values, which a ListView with header views could in principle report. So the method returns early when position is below zero or at or above workouts.length. With 23 entries, that is exactly the same accepted range as before: 0 through 22. There is no new exception path, and no index out of bounds can reach the array.

The listener is an anonymous class inside the loadDataForActivity inner class. Calling openWorkout from there resolves to the enclosing QuadGroup instance, just as the bare startActivity calls in the chain did. So startActivity still runs on the activity, with view.getContext() as the Intent's context. The listener keeps its existing signature, including the final View view parameter. It is still attached after setAdapter in onPostExecute, so the ordering argument in the comment above it still holds.

Two worked examples. Take a tap on row 19. Under the current lines, the chain tests 0 through 18, reaches "position == 19", builds an Intent for wocleandeadlift with CLEAR_TOP | SINGLE_TOP and starts it. Under the new lines, openWorkout receives 19, sees that 19 is at least 0 and below 23, reads workouts[19], which is wocleandeadlift.class, builds the same Intent with the same flags and starts it. Now take position 23, which could only occur if a row were added to the three display arrays without a matching screen. The current chain matches nothing and does nothing. The new method sees that 23 is not below workouts.length and returns without doing anything. Both behave identically for every position the list can produce today.

Several comments become false or incomplete and need rewording. The maintitle javadoc should name workouts[i] as the activity opened for position i. The subtitle javadoc says adding or removing an entry means changing both arrays. That should now mention imgid and workouts as well, since all four move together. The comment above setOnItemClickListener currently says any position above 22 matches no branch. It should instead say that the row index picks the screen from workouts and that a position past its end does nothing. The long comment that opened the chain, with the row 19 example and the flag explanation, goes away with the chain. Its content moves into the javadoc of the new array and the helper.

I am leaving a few things alone on purpose. The imgid javadoc about reordering one array without the others still reads correctly. The onCreate flow, the AsyncTask steps and the menu-state handling in onPostResume have nothing to do with the click mapping. I am also not adding a runtime check that the four arrays have equal lengths. That would be a new failure mode on a screen that works today, and laying the arrays out side by side already makes a missing entry easy to spot by counting.

For a test, the useful thing to pin down is the pairing itself. An instrumented or Robolectric-style test can start QuadGroup, wait for the adapter, perform a click at each position from 0 to 22, and assert that the next started activity's component is the expected class, with both CLEAR_TOP and SINGLE_TOP set. A second case should click at the last valid position and assert it opens wobarbellsplitsquat, which catches an off-by-one in the bounds check. Asserting that the adapter's count equals the number of workout screens would also catch a future entry added to the display arrays without a screen.

After the change, the click handling shrinks from about a hundred lines to one call. The per-exercise data lives in four adjacent arrays, and the intent setup exists exactly once. Callers see no difference: maintitle is unchanged, the title text and visibility handling in onPostExecute are unchanged, and each row opens the same activity with the same flags as before.

@@ -34,8 +34,9 @@
     private GroupAdapter adapter;
 
     /**
-     * Exercise names in display order. Entry i lines up with subtitle[i], imgid[i] and the
-     * activity opened for position i, so all four must change together. The array is static and
+     * Exercise names in display order. Entry i lines up with subtitle[i], imgid[i] and
+     * workouts[i], the activity opened for position i, so all four must change together. The
+     * array is static and
      * package-visible, so every instance shares it and code elsewhere in the package can read it
      * without an instance.
      */
@@ -68,7 +69,7 @@
     /**
      * The muscles worked for the title at the same index. It has 23 entries, the same as
      * maintitle, and the adapter is built from both arrays together, so adding or removing one
-     * entry means changing both.
+     * entry means changing both, along with imgid and workouts.
      */
     private final String[] subtitle = {
             "Quads",
@@ -127,6 +128,37 @@
             R.drawable.subglutesbarbellsplitsquatgif,
     };
 
+    /**
+     * Workout activities matched by index with maintitle. A tap on row i starts workouts[i], so
+     * this array follows the same order as the three above. For example, index 19 is
+     * wocleandeadlift, the screen for "Clean Deadlift".
+     */
+    private final Class<?>[] workouts = {
+            wobulgariansplitsquat.class,
+            wobosuballsquat.class,
+            wobodyweightsquat.class,
+            wobarbellfrontsquat.class,
+            wogobletsquat.class,
+            wolegpress.class,
+            woweightedjumpsquat.class,
+            woboxjump.class,
+            wokettlebellpistolsquat.class,
+            wolegextensions.class,
+            wobarbellbacksquat.class,
+            wosinglelegpress.class,
+            wosnatch.class,
+            wobarbellwalkinglunge.class,
+            wobodyweightlunge.class,
+            wodumbellsquat.class,
+            wodumbbelllunge.class,
+            woburpee.class,
+            woclimbers.class,
+            wocleandeadlift.class,
+            worowmachine.class,
+            wojumpingjacks.class,
+            wobarbellsplitsquat.class,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +197,21 @@
     }
 
     /**
+     * Opens the workout screen for the row at position. FLAG_ACTIVITY_CLEAR_TOP together with
+     * FLAG_ACTIVITY_SINGLE_TOP brings forward an instance already in the task and closes the
+     * activities above it, instead of stacking a second copy. A position outside workouts does
+     * nothing.
+     */
+    private void openWorkout(View view, int position) {
+        if (position < 0 || position >= workouts.length) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), workouts[position]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and may touch views. doInBackground runs
      * on a pool thread and only builds the adapter, which it hands over through the adapter field
      * rather than a return value.
@@ -199,108 +246,12 @@
             list.setAdapter(adapter);
 
             // The listener is attached after the adapter, so no tap can arrive before the rows
-            // exist. Position is the row index and matches the array index. Any position above 22
-            // matches no branch and does nothing.
+            // exist. Position is the row index and matches the array index, so it picks the screen
+            // from workouts. A position past the end of workouts does nothing.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // Each branch opens one workout screen; for example, a tap on row 19, "Clean
-                    // Deadlift", starts wocleandeadlift. FLAG_ACTIVITY_CLEAR_TOP together with
-                    // FLAG_ACTIVITY_SINGLE_TOP brings forward an instance already in the task and
-                    // closes the activities above it, instead of stacking a second copy.
-                    if (position == 0) {
-                        Intent intent = new Intent(view.getContext(), wobulgariansplitsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(view.getContext(), wobosuballsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(view.getContext(), wobodyweightsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(view.getContext(), wobarbellfrontsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        Intent intent = new Intent(view.getContext(), wogobletsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 5) {
-                        Intent intent = new Intent(view.getContext(), wolegpress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 6) {
-                        Intent intent = new Intent(view.getContext(), woweightedjumpsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 7) {
-                        Intent intent = new Intent(view.getContext(), woboxjump.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 8) {
-                        Intent intent = new Intent(view.getContext(), wokettlebellpistolsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 9) {
-                        Intent intent = new Intent(view.getContext(), wolegextensions.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 10) {
-                        Intent intent = new Intent(view.getContext(), wobarbellbacksquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 11) {
-                        Intent intent = new Intent(view.getContext(), wosinglelegpress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 12) {
-                        Intent intent = new Intent(view.getContext(), wosnatch.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 13) {
-                        Intent intent = new Intent(view.getContext(), wobarbellwalkinglunge.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 14) {
-                        Intent intent = new Intent(view.getContext(), wobodyweightlunge.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 15) {
-                        Intent intent = new Intent(view.getContext(), wodumbellsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 16) {
-                        Intent intent = new Intent(view.getContext(), wodumbbelllunge.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 17) {
-                        Intent intent = new Intent(view.getContext(), woburpee.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 18) {
-                        Intent intent = new Intent(view.getContext(), woclimbers.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 19) {
-                        Intent intent = new Intent(view.getContext(), wocleandeadlift.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 20) {
-                        Intent intent = new Intent(view.getContext(), worowmachine.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 21) {
-                        Intent intent = new Intent(view.getContext(), wojumpingjacks.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (position == 22) {
-                        Intent intent = new Intent(view.getContext(), wobarbellsplitsquat.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
+                    openWorkout(view, position);
                 }
             });
         }
